The foundation tests only check that one saved token returns as OkGo's common header after a restart. Nothing checks what happens when someone logs in again, maybe as a different user type, and the saved values change. If the old token or type survived another restart, requests would go out as the previous user. Add a case that covers a second login overwriting the first.

Right now `savedLoginAndTokenOutliveARestart` saves "token-42", login status true and user type 2. It then runs `KyApp.onCreate` once and reads the token back from `OkGo.getInstance().getCommonHeaders()`. That proves the first save-and-restore path works. It says nothing about a value that gets replaced. A second login is the normal way the stored token and type change, and the suite never covers it. A bug could slip through unnoticed: a header that is only added when missing, a stale value kept somewhere, or a type that does not overwrite.

I want a separate test rather than more assertions in the existing one. The existing test has a clear story: save, restart, read back, then check that the login flag can go back to false. Mixing token replacement into it would blur which behaviour failed. The new test uses the same calls the file already relies on: `SpTool.saveToken`, `SpTool.saveUserType`, `SpTool.getUserType`, the cast of `RuntimeEnvironment.getApplication()` to `KyApp` followed by `onCreate()`, and `getCommonHeaders().get("token")`. No new imports are needed.

The sequence is as follows. Save "token-old" with type 2 and restart, then assert the header is "token-old". This shows the starting point really holds the first value. Without it, a later "token-new" could pass even if the first restore had never worked. Next, save "token-new" with type 1 and restart again. Assert the header is now "token-new" and the user type reads back as 1. Today's lines never pin down that pair of values, because the only existing restart case stops after one restart with "token-42" and type 2. After the new case, the second restart must turn "token-old" into "token-new" and type 2 into 1.

There are a few edge cases. `onCreate` runs more than once against the same OkGo singleton, so the test relies on the common header being overwritten rather than ignored on a second run. That is exactly what it is meant to pin down. The existing test already calls `onCreate` a second time after Robolectric's own start, so a repeated call is safe in this environment. I leave the login flag out because the existing test already checks its true-then-false round trip. I also choose a user type different from 2 so that an overwrite cannot pass by accident.

The file's opening comment lists what the class checks. I extend it by a sentence so it mentions the second login, keeping that summary accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the shared networking and storage pieces without any screen. JsonCallback.convertResponse
  * is fed hand-built OkHttp responses from raw, for a bean type and for String. An unreadable body
  * is passed to onError to check the toast it shows. KyApp.onCreate is run again to check that a
- * saved token comes back as OkGo's common header.
+ * saved token comes back as OkGo's common header, and run once more after a second login to check
+ * that the newer token and user type replace the earlier ones.
  */
 package com.tc.examheadlines.base;
 
@@ -96,4 +97,20 @@
         SpTool.saveLoginStatus(false);
         assertFalse(SpTool.getLoginStatus());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedTokenAfterRestart() {
+        SpTool.saveToken("token-old");
+        SpTool.saveUserType(2);
+        ((KyApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("token-old", OkGo.getInstance().getCommonHeaders().get("token"));
+
+        // Logging in again as another user type overwrites both values; after the next restart
+        // the common header must carry only the newer token.
+        SpTool.saveToken("token-new");
+        SpTool.saveUserType(1);
+        ((KyApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("token-new", OkGo.getInstance().getCommonHeaders().get("token"));
+        assertEquals(1, SpTool.getUserType());
+    }
 }
